The rejection screen accepts a reason made only of spaces or line breaks and sends it to the server as if it were a real reason. A blank-looking reason should be refused like an empty one, and a real reason should be sent without stray surrounding whitespace.

Right now `confirm` reads the reason field and refuses it only when the raw text has zero length. Its own comment admits that a reason of only spaces still goes through. That text is then copied into `alasanString` unchanged and passed to `rejectJO`. The driver has to give a reason, but typing a single space or pressing enter is enough to get past the check. The order is then rejected with a reason that carries no information. Surrounding whitespace on a real reason is also sent as typed.

I want the check and the value sent to use the same trimmed text. So in `confirm` I read the field once, into `alasan`, and trim it. I test that trimmed string with `isEmpty()`, and on success I store that same trimmed string in `alasanString`. Another option is to keep the untrimmed check and trim only inside `reject`. That would still let a whitespace-only reason through, and the spinner would show before an empty reason is sent. Checking `trim().isEmpty()` while still sending the raw text would fix the refusal but keep sending padded reasons, so I trim both. The stale comment in `confirm` has to go. The comment in `reject` that describes what is sent should now say that the reason is trimmed.

For an input of three spaces, today the length is 3, the spinner shows, and `rejectJO(JASID, "NO", "   ")` is sent. With the change, the trimmed text is empty, so the `alasantidakbolehkosong` toast appears and no call is made. For " macet\n", today the reason is sent exactly as typed. With the change, "macet" is sent. An empty field behaves as before: toast, no spinner, no call. The field's contents are not modified, so after a refused reply the typed reason is still there for another attempt. `alasan` is now assigned even when the reason is refused, which is harmless because only `confirm` sets it.

A test calls `confirm(null)` on a freshly started screen. With an empty field that still shows the toast and sends nothing. A useful new case would set the field to whitespace only and assert that no request is made. Another would set a padded reason and assert that the trimmed value reaches `rejectJO`.

@@ -44,13 +44,14 @@
     }
 
     public void confirm(View view) {
-        EditText isi = (EditText) findViewById(R.id.alasan);
-        // Only a zero-length reason is refused, so a reason of only spaces is still sent.
-        if (isi.getText().toString().isEmpty()) {
+        alasan = (EditText) findViewById(R.id.alasan);
+        // Surrounding whitespace is dropped, so a reason of only spaces or line breaks counts as
+        // empty and is refused like a zero-length one.
+        String isi = alasan.getText().toString().trim();
+        if (isi.isEmpty()) {
             Toast.makeText(getApplicationContext(), R.string.alasantidakbolehkosong, Toast.LENGTH_SHORT).show();
         } else {
-            alasan = (EditText) findViewById(R.id.alasan);
-            alasanString = alasan.getText().toString();
+            alasanString = isi;
             loading.setVisibility(View.VISIBLE);
             reject();
         }
@@ -70,7 +71,7 @@
     void reject() {
         MyCookieJar cookieJar = Utility.utility.getCookieFromPreference(TolakPesanan.this);
         API api = Utility.utility.getAPIWithCookie(cookieJar, TolakPesanan.this);
-        // The reason is sent along with the fixed value "NO" for this order's id.
+        // The trimmed reason is sent along with the fixed value "NO" for this order's id.
         Call<ResponseData> callRejectJO = api.rejectJO(JASID, "NO", alasanString);
         callRejectJO.enqueue(new Callback<ResponseData>() {
             @Override
